The reply box on the comment detail screen keeps stale state. After someone taps another person's reply and sends an answer, the box still says "回复X：" and every later message goes to that same person, until they happen to tap the comment header. Text made only of spaces can be sent. The keyboard stays open after sending. A reply can be sent twice while the first request is still running. For shop replies, the hint names the user nick even though the row shows the POI title.

After a send, the box should point back at the comment. Blank text and duplicate sends should be impossible. The hint should name the sender the way the row does. Pressing back should first drop a reply target before it leaves the screen.

Today the reply composer is a set of loose pieces. `replyTarget` decides where the next reply goes. The `replyEdit` hint tells the user where it goes. The send button is enabled by `afterTextChanged`. `submitReply` sends the text. Each piece is updated in a different place, and nothing ties them together. In particular, the success branch of `submitReply` clears the text, bumps the count and inserts the new reply, but it never touches `replyTarget` or the hint. The only way back to replying to the comment itself is the `head_comment_detail` case in `onClick`.

Here is an example. A user taps Bo's reply, so the `DelOnClickListener` else branch sets `replyTarget` to Bo's reply and the hint to "回复Bo：". They send "hi". The server receives Bo's reply id and user id, the text clears, and the hint still reads "回复Bo：". They then type "ok", meaning it for the comment, and it is sent to Bo again with the same two ids. Under the new behaviour, "hi" still goes to Bo. Afterwards the target is null and the hint is "写回复：", so "ok" goes out with 0 and 0 as the target ids, which is how `submitReply` already addresses the comment itself.

The send button is governed by `afterTextChanged`, which checks only `s.length() == 0`. Three spaces therefore enable sending, and `submitReply` sends `replyEdit.getText().toString()` untouched. I want the check and the sent text to agree: trim once, disable the button when the trimmed text is empty, and send the trimmed string. `String.trim` only strips characters up to the ASCII space, so a full-width space would still count as content. I accept that; it matches what the platform would treat as blank in most places.

Duplicate sends are possible because `replyDialog` only has `setCanceledOnTouchOutside(false)`. A back press can still dismiss it, and the send button is still enabled because the text is still there. The existing comment in the handler even admits that the dialog field is reassigned on each submit. Making the dialog non-cancelable would trap the user if the request hangs. Instead I keep a `replySending` flag. It is set when a request goes out and cleared as soon as its response arrives, whether it failed or succeeded. The button's enabled state becomes "not sending and trimmed text non-empty", computed in one helper. Both `afterTextChanged` and the send and response paths use that helper. `submitReply` also returns early when the flag is set or the text is blank. That covers the path from `onActivityResult`, which calls `submitReply` directly after a login without going through the button.

The order inside the response handler matters. The flag has to be cleared before `replyEdit.getText().clear()`, because clearing fires `afterTextChanged`. That call then finds an empty box and disables the button, which is what I want. On error the text is kept, so after clearing the flag I call the helper explicitly, and the button comes back enabled for a retry.

Setting the target and setting the hint should be one operation, so I add a helper that takes a reply or null. The `head_comment_detail` case, the row button's else branch, the success branch of `submitReply`, and a new back-key override all call it. The comment in `rebuildHeader` says the header case clears `replyTarget` and resets the hint. That stays true, since the helper does exactly that.

The hint text for a targeted reply uses `getUserNick()` today. `getView` is more careful about the sender name. For a shop reply whose shop kind is not 2, it shows `getPoiTitle()`, falling back to the user nick when the title is empty. For shop kind 2 and for ordinary replies, it shows the user nick. So for a shop reply with POI title "Cafe X", user nick "staff01" and shop kind 1, the row reads "Cafe X" but the hint reads "回复staff01：". I add a small method that returns the sender text exactly as the row computes it, and the hint uses it, giving "回复Cafe X：".

I also want the row and the hint to share that one rule instead of carrying two copies that can drift. In the shop branch of `getView`, the non-kind-2 case has the same `shopT` fallback duplicated in both of its sub-branches, and the POI link `spanUrl1` is identical in both. I collapse them: the sender text comes from the new method, the POI link is set once, and the replied-to user name and link are added only when `getReplyUserID()` is non-zero. The rendered text and spans are unchanged for every reply kind. Only the reply-to-user part was ever conditional.

An alternative would be to stop sharing the button between delete and reply and add a separate reply affordance per row. That means layout changes and would touch far more than the composer. The real gap here is state management, not the row design, so I leave the shared button as it is.

For the back key, a user who tapped a reply by mistake currently has only the header tap to undo it, and that is not obvious. I override `onBackPressed` so that when a target is set, the first press clears it and the screen stays open; with no target, it behaves as before. The soft keyboard, when it is showing, probably takes the first back press itself, which is fine: hide keyboard, then drop target, then leave. The toolbar home item still hides the keyboard and finishes right away. That is navigation, not editing.

After a successful send I also hide the keyboard with the same `hideSoftInputFromWindow(replyEdit.getWindowToken(), 0)` call the home case already uses. The message is done, and the user will want to see their reply, which is inserted at index 0.

There are some edge cases. If a login result reruns a pending reply and the text has become blank, `submitReply` now quietly does nothing rather than sending an empty reply. If the reply request fails, the target and hint are kept, so retrying goes to the same person. That is intended, because the user has not finished. If the user taps a different reply while one send is in flight, the target changes. The in-flight request already captured its ids before being issued, so it is unaffected, but the success branch then resets the target to the comment. I think that is acceptable; the alternative of remembering which target was sent adds state for little benefit.

Nothing outside this screen observes the composer. The `comment.replycreate` notification still carries the comment and is still posted in the same place. The request parameters keep their meaning. The only visible protocol difference is that reply text arrives trimmed. The intents built elsewhere to open this screen are untouched.

A test should pin down several things. Three spaces leave the send button disabled. "  hi " is sent as "hi". A successful reply to a targeted reply leaves `replyTarget` null and the hint "写回复：", while a failed one keeps both. A second `submitReply` while the first is pending issues no second request. The hint for a shop reply of kind 1 with a POI title uses that title, and one with an empty title uses the user nick. Back with a target set keeps the activity open and clears the target.

@@ -111,9 +111,15 @@
 	ArrayList<Reply> replies;
 	/**
 	 * The reply being answered; null means the next reply goes to the comment itself. Tapping
-	 * someone else's reply sets it, and tapping the header clears it.
+	 * someone else's reply sets it; tapping the header, pressing back or a successful send clears
+	 * it. It is always changed through setReplyTarget so the hint stays in step.
 	 */
 	Reply replyTarget;
+	/**
+	 * True while a reply request is in flight, so a second send is ignored and the send button
+	 * stays disabled until the response arrives.
+	 */
+	boolean replySending;
 
 	int commentId;
 
@@ -426,8 +432,7 @@
 			}
 			break;
 		case R.id.head_comment_detail:
-			replyTarget = null;
-			replyEdit.setHint("写回复：");
+			setReplyTarget(null);
 			break;
 		case R.id.btn_agree:
 			agree();
@@ -514,29 +519,43 @@
 
 	/**
 	 * A reply to the comment itself sends 0 for both target ids. For a target reply whose addtype
-	 * is "shop", the shop id is sent as the target user id instead of the reply's user id.
+	 * is "shop", the shop id is sent as the target user id instead of the reply's user id. The text
+	 * is sent trimmed; blank text or a send already in flight is ignored. After a successful send
+	 * the box points back at the comment and the keyboard is hidden.
 	 */
 	void submitReply() {
+		String content = replyEdit.getText().toString().trim();
+		if (replySending || content.length() == 0) {
+			return;
+		}
+		replySending = true;
+		updateSendButton();
 		replyDialog = new ProgressDialog(this);
 		long targetReplyId = replyTarget != null ? replyTarget.getId()
 				: 0;
 		long targetReplyUserId = replyTarget != null ? ("shop".equals(replyTarget
 				.getAddtype()) ? replyTarget.getShopID() : replyTarget.getUserID()) : 0;
-		String content = replyEdit.getText().toString();
 		CommentClient.createReply(comment.getId(), targetReplyId,
 				targetReplyUserId, content, new ZWResponseHandler() {
 					@Override
 					public void onResponse(ZWRequest request, ZWResponse response) {
-						// The dialog field is reassigned on each submit, and this dismisses
-						// whichever dialog is current when the response arrives.
+						// Only one send runs at a time, so this dismisses the dialog shown for
+						// it. The flag is cleared before the text is touched, so the text watcher
+						// sees the finished state.
 						replyDialog.dismiss();
+						replySending = false;
 						if (response.isError()) {
 							Toast.makeText(CommentDetailActivity.this,
 									response.errorMessage, Toast.LENGTH_LONG).show();
+							// The text and target are kept so the user can retry.
+							updateSendButton();
 						} else {
 							Toast.makeText(CommentDetailActivity.this,
 									"回复成功", Toast.LENGTH_LONG).show();
 							replyEdit.getText().clear();
+							setReplyTarget(null);
+							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+							imm.hideSoftInputFromWindow(replyEdit.getWindowToken(), 0);
 							comment.setReplyNum(comment.getReplyNum() + 1);
 							replyCountView.setText(String.format("%d回复",
 									comment.getReplyNum()));
@@ -702,30 +721,16 @@
 								"user", reply.getReplyUserID());
 					}
 				} else {
+					// When the POI title is empty, the user nick is used as the sender text,
+					// though the link still points to the POI.
+					spanString1 = replySenderName(reply);
+					spanUrl1 = String.format("inapp://%s/?id=%d", "poi",
+							reply.getShopID());
 					if (reply.getReplyUserID() != 0) {
 						// to user
-						String shopT = reply.getPoiTitle();
-						// When the POI title is empty, the user nick is used as the sender text,
-						// though the link still points to the POI.
-						if (TextUtils.isEmpty(shopT)) {
-							spanString1 = reply.getUserNick();
-						} else {
-							spanString1 = shopT;
-						}
-						spanUrl1 = String.format("inapp://%s/?id=%d", "poi",
-								reply.getShopID());
 						spanString2 = reply.getReplyUserNick();
 						spanUrl2 = String.format("inapp://%s/?user_id=%d",
 								"user", reply.getReplyUserID());
-					} else {
-						String shopT = reply.getPoiTitle();
-						if (TextUtils.isEmpty(shopT)) {
-							spanString1 = reply.getUserNick();
-						} else {
-							spanString1 = shopT;
-						}
-						spanUrl1 = String.format("inapp://%s/?id=%d", "poi",
-								reply.getShopID());
 					}
 				}
 			}
@@ -922,9 +927,7 @@
 						deleteDialog.setNegativeButton("取消", null);
 						deleteDialog.show();
 					} else {
-						replyTarget = reply;
-						// For a reply by "Bo", the hint becomes "回复Bo：".
-						replyEdit.setHint(String.format("回复%s：", replyTarget.getUserNick()));
+						setReplyTarget(reply);
 						replyEdit.requestFocus();
 						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.showSoftInput(replyEdit,
@@ -1006,13 +1009,53 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Any character, including a space, enables sending; the button is disabled again only
-		// when the box is empty.
-		if (s.length() == 0) {
-			sendButton.setEnabled(false);
+		// Text made only of spaces does not enable sending, and neither does a send in flight.
+		updateSendButton();
+	}
+
+	/**
+	 * Enables the send button only when no reply is being sent and the trimmed text is not empty.
+	 */
+	void updateSendButton() {
+		sendButton.setEnabled(!replySending
+				&& replyEdit.getText().toString().trim().length() > 0);
+	}
+
+	/**
+	 * Points the reply box at the given reply, or back at the comment itself when reply is null,
+	 * and keeps the hint in step with the target.
+	 */
+	void setReplyTarget(Reply reply) {
+		replyTarget = reply;
+		if (reply == null) {
+			replyEdit.setHint("写回复：");
 		} else {
-			sendButton.setEnabled(true);
-		}
+			// For a reply by "Bo", the hint becomes "回复Bo：".
+			replyEdit.setHint(String.format("回复%s：", replySenderName(reply)));
+		}
+	}
+
+	/**
+	 * The sender text a reply row shows: shop replies other than shop kind 2 show the POI title,
+	 * falling back to the user nick when the title is empty; all others show the user nick.
+	 */
+	String replySenderName(Reply reply) {
+		if (reply.isShopReply() && reply.getShopKind() != 2
+				&& !TextUtils.isEmpty(reply.getPoiTitle())) {
+			return reply.getPoiTitle();
+		}
+		return reply.getUserNick();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With a reply targeted, the first back press drops the target and only the next one
+		// leaves the screen.
+		if (replyTarget != null) {
+			setReplyTarget(null);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
